The benefits screens can only claim one reward at a time. A screen that offers several finished tasks has to start a separate claim for each one. It then gets a bare true or false that doesn't say which task it belongs to, and a task-center refresh after every successful response.

Please let a screen claim a list of rewards in one go. It should get one summary of which tasks were and weren't claimed, at most one error message and one refresh, and be able to tell while the batch is running. Handled summaries must not replay. Single claims must stay unchanged.

The present claim path handles exactly one task. claimTaskReward takes one taskId, launches a coroutine in viewModelScope and calls repository.claimTaskReward. On a successful response it writes response.data ?: false to _claimResult and then calls fetchTaskCenterDetails. A non-success response or a thrown exception writes to _error instead. That suits a row with its own claim button, and BenefitsTaskFragment and VIPAreaActivity both call it that way, with the id of a single item.

The gap appears when a user has several rewards waiting. A screen could call claimTaskReward in a loop, but each call launches its own coroutine, so the calls probably overlap in flight. Each successful response then starts its own refresh, and the results arrive in whatever order the server answers. The value in claimResult is a plain Boolean, so an observer that receives false cannot tell which task it describes.

Take the ids t1, t2 and t3, where t1 and t3 return true and t2 returns a non-success response with the message "Already claimed". With three calls to the present method, claimResult is set to true twice, error is set to "Already claimed" once, and fetchTaskCenterDetails runs twice. Nothing in those values links the message to t2, so the screen has to guess or wait for the refreshed list.

I want one public method, claimTaskRewards, that takes the list and publishes one summary when it finishes. For the same three ids, the summary holds t1 and t3 as claimed and t2 as unclaimed. The error stream gets "Already claimed" once, and the task center is refreshed once. The screen can show a single message and mark the right rows.

The summary needs its own type, because a Boolean cannot express a partial outcome. I use a small data class, BatchClaimResult, with two lists of ids, and a derived allClaimed property for the common question. Reusing claimResult with the combined outcome would be shorter, but the observers of that stream expect the answer to one claim, and a batch would trigger them unexpectedly. A separate batchClaimResult stream keeps single claims exactly as they are.

The ids go out one after another rather than in parallel. Claims change the member's account, and I have no evidence that the backend handles simultaneous claims from one member well, so the cautious order is the sensible default. It also makes the meaning of the first error clear: it is the message of the earliest failing id in the list. The cost is a longer wait for long lists, which is why the running state matters.

A non-success response does not stop the batch. Rewards for different tasks are probably independent, so a refusal for t2 is no reason to withhold t3. A thrown exception is different, because it usually means that the connection is failing, and continuing could make the user sit through one timeout per remaining task. So the try block surrounds the whole loop, and an exception ends the sending.

Suppose t1 returns true and the call for t2 throws with the message "timeout". Then t3 is never sent, the summary has t1 as claimed and both t2 and t3 as unclaimed, and error becomes "timeout". I compute the unclaimed list by removing the claimed ids from the requested ids, so every requested id lands in exactly one of the two lists, including those that were never sent. One caveat belongs in the comment: a call that threw may still have reached the server, so unclaimed means not confirmed.

The refresh rule should follow the single claim, which refreshes after any successful response, whether its data is true or false. In the batch, a local refreshNeeded flag is set on the first successful response, and fetchTaskCenterDetails is called once at the end. If every id is refused, or the first call throws, there is no refresh, just as a failed single claim triggers none. The refresh still runs in its own coroutine and can still report its own failure through error.

Null or false data on a successful response counts as unclaimed, which matches the existing response.data ?: false. Such a response carries no error message today, and I keep it that way: the id simply appears among the unclaimed ones. If a refusal has a null message, nothing is written to error for it, because the summary already shows the failure and a null there would tell the observer nothing.

Because a batch can take a while, a second tap on the same button is likely, and it would send the same ids again. I therefore publish batchClaimRunning, which starts as false, so the screen can disable its button or show progress. The method also returns immediately when a batch is already running. The flag is set before the coroutine launches, so there is no gap between the call and the flag. It is cleared before the summary is published, so an observer that retries the unclaimed ids straight from the summary is not ignored.

The list itself needs a little care. A repeated id would be sent twice, and the second attempt would probably be refused, which would give a misleading error for a reward that was just claimed. Calling distinct removes repeats, keeps the order and takes a copy, so later changes to the caller's list cannot affect a running batch. An empty list makes no repository call and publishes a summary with two empty lists, for which allClaimed is true.

The summary is an event, and LiveData delivers its last value to each new observer, so a rotated screen would show the same outcome again. The task-rule content already has this problem and solves it with consumeTaskRuleContent, which sets the stream to null. I follow that pattern with consumeBatchClaimResult and a nullable stream type. The class comment should describe the batch as well, since it now reports a summary even when some claims fail, unlike the methods that write either their own stream or the error.

Tests should use a fake repository that records the ids it receives. The mixed case should check both lists, a single error value and exactly one task-center request. The exception case should check that t3 is never sent and is listed as unclaimed. Further cases are an empty list, a repeated id, a second call while the first is suspended, and consuming the summary. A last one should confirm that a batch never writes to claimResult, while claimTaskReward still writes its value and refreshes.

@@ -4,8 +4,10 @@
  * class and a read-only view for observers. Each public method launches its own coroutine and
  * calls the repository. On success it writes to that method's own stream; on a non-success
  * response or a thrown exception it writes a message to the shared error stream. Claiming a reward
- * chains into a task-center refresh, and task-rule content is one-shot, reset to null by
- * consumeTaskRuleContent. Invite-code loading works differently: it publishes any non-null data
+ * chains into a task-center refresh. Claiming a batch of rewards always publishes one summary, even
+ * when some claims fail, and adds at most one error message and one refresh for the whole batch.
+ * Task-rule content and the batch summary are one-shot, reset to null by consumeTaskRuleContent and
+ * consumeBatchClaimResult. Invite-code loading works differently: it publishes any non-null data
  * and reports nothing on failure.
  */
 package com.velnolix.wallet.data.viewmodel
@@ -26,6 +28,19 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one claimTaskRewards call. Every requested id is in exactly one of the two lists, in
+ * the order in which it was requested. Unclaimed means not confirmed: the claim was refused, failed
+ * with an exception or was never sent.
+ */
+data class BatchClaimResult(
+    val claimedTaskIds: List<String>,
+    val unclaimedTaskIds: List<String>
+) {
+    val allClaimed: Boolean
+        get() = unclaimedTaskIds.isEmpty()
+}
+
 class BenefitsViewModel @Inject constructor(
     private val repository: BenefitsRepository
 ) : ViewModel() {
@@ -41,6 +56,13 @@
 
     private val _claimResult = MutableLiveData<Boolean>()
     val claimResult: LiveData<Boolean> = _claimResult
+
+    private val _batchClaimResult = MutableLiveData<BatchClaimResult?>()
+    val batchClaimResult: LiveData<BatchClaimResult?> = _batchClaimResult
+
+    // Starts as false, so a screen can bind its claim button to it right away.
+    private val _batchClaimRunning = MutableLiveData<Boolean>(false)
+    val batchClaimRunning: LiveData<Boolean> = _batchClaimRunning
 
     private val _applyVipResult = MutableLiveData<Boolean>()
     val applyVipResult: LiveData<Boolean> = _applyVipResult
@@ -133,6 +155,14 @@
         _taskRuleContent.value = null
     }
 
+    /**
+     * Clears the batch summary after handling, so that a re-attached observer does not show the
+     * same outcome twice.
+     */
+    fun consumeBatchClaimResult() {
+        _batchClaimResult.value = null
+    }
+
     fun applyForVip() {
         viewModelScope.launch {
             try {
@@ -215,7 +245,8 @@
                 val response = repository.claimTaskReward(taskId)
                 if (response.isSuccess()) {
                     // Null data counts as false. The refresh below runs whether the claim data was
-                    // true or false, in a separate coroutine.
+                    // true or false, in a separate coroutine. claimTaskRewards follows the same
+                    // rule, but refreshes only once for the whole batch.
                     _claimResult.value = response.data ?: false
                     fetchTaskCenterDetails()
                 } else {
@@ -226,4 +257,49 @@
             }
         }
     }
+
+    /**
+     * Claims the rewards one at a time and publishes a single batchClaimResult at the end;
+     * claimResult is not touched. A refused claim does not stop the batch, but an exception does,
+     * and the ids not sent by then count as unclaimed. Only the first error message is posted.
+     * Repeated ids are sent once, and a call made while a batch is running is ignored. An empty
+     * list publishes an empty summary without calling the repository.
+     */
+    fun claimTaskRewards(taskIds: List<String>) {
+        if (_batchClaimRunning.value == true) return
+        _batchClaimRunning.value = true
+        val requestedIds = taskIds.distinct()
+        viewModelScope.launch {
+            val claimedIds = mutableListOf<String>()
+            var firstError: String? = null
+            var refreshNeeded = false
+            try {
+                for (taskId in requestedIds) {
+                    val response = repository.claimTaskReward(taskId)
+                    if (response.isSuccess()) {
+                        refreshNeeded = true
+                        if (response.data == true) {
+                            claimedIds.add(taskId)
+                        }
+                    } else {
+                        firstError = firstError ?: response.msg
+                    }
+                }
+            } catch (e: Exception) {
+                firstError = firstError ?: e.message ?: "Failed to claim rewards"
+            }
+            // Cleared before the summary is published, so an observer can start a retry from it.
+            _batchClaimRunning.value = false
+            _batchClaimResult.value = BatchClaimResult(
+                claimedTaskIds = claimedIds,
+                unclaimedTaskIds = requestedIds - claimedIds.toSet()
+            )
+            firstError?.let {
+                _error.value = it
+            }
+            if (refreshNeeded) {
+                fetchTaskCenterDetails()
+            }
+        }
+    }
 }
